The error handlers for the country screen give a caller no way to react to a failure. A failed initial load or search is silently ignored, and a failed save only reaches the log, so the screen cannot stop a progress indicator or offer a retry. Let a caller take any of these error handlers with a reaction of its own, which receives the same error once the handler's usual work is done. The shared handlers must behave exactly as today for everyone already using them. The function that supplies the row inflater is no error handler, so asking it for a reaction should fail clearly.

This class is a family of one-argument functions picked by an integer kind. Kind 0 takes a ViewGroup and returns a LayoutInflater, and kinds 1 to 4 take a Throwable and act as error handlers. The comment above the switch in invoke sums up the error kinds: only kind 3 reports the error, and the others ignore it. So the class offers two outcomes for a failure, a log entry or nothing, and neither of them tells the code that started the work that it has failed.

That matters because of who uses the handlers. CountryViewModel takes errorLogger1, errorLogger3 and errorLogger4, which the header ties to the initial load, saving and search. If a search fails, the Throwable arrives at invoke and goes no further. The view model probably keeps some loading state that ought to be cleared at that moment, though that still has to be checked there. Whatever it keeps, these handlers give it no hook, because the only input at construction is the kind.

The cause is simply that an instance carries nothing but kind. One way out would be more kinds, each with its own hard-wired reaction, but a reaction belongs to a particular caller and needs that caller's state, which an integer cannot hold. A settable field on the existing instances would be worse: they are static and shared, so a reaction set by one screen would fire for another and keep the first screen reachable for the life of the process. Letting a caller derive a new handler from a shared one avoids both problems. I call that method withFollowUp. It returns a fresh object with the same kind plus a function, and the object it was called on keeps its final fields.

The function goes into a second, private constructor, and the public one-argument constructor delegates to it with null. The static instances therefore still build through the constructor they use now and have no follow-up. The name and type of kind stay the same, and so does the arity passed to the superclass, so ChangeCountryActions, CountryViewModel and the LambdaAdapter that ActionDispatcher builds around errorLogger2 compile and behave as before.

For the call itself I could invoke the follow-up inside every error branch, but that repeats one step four times and makes it easy to miss in a fifth kind. Instead I move the switch into a private invokeKind and let invoke call it, run the follow-up if there is one, and return the result of invokeKind. The order is deliberate. Were the follow-up to run first and throw, a failed save would never reach LogHolder. Running it last keeps the log entry, and an exception from the follow-up simply propagates to whoever called the handler. I do not swallow it, since hiding a bug in a caller's reaction would create another silent failure.

Take an IOException with the message "timeout" passed to errorLogger4. Today kind is 4, the error is ignored, and the caller learns nothing beyond the Unit that comes back. With the new code that same call gives the same result, because followUp is null. If the caller instead holds errorLogger4.withFollowUp(f), invokeKind does the same nothing for kind 4, then f receives that very IOException object, and Unit is still returned. Whatever f itself returns is dropped.

With errorLogger3.withFollowUp(f) and the same exception, LogHolder gets the error first and f gets it second. This makes the comment beside case 3 too narrow, since it says only errorLogger3 reaches LogHolder; derived handlers of kind 3 now do so too, and I reword it to say that. The comment above the switch needs a similar touch, because a non-logging kind may now pass its error on elsewhere, so it should speak only of what happens inside the switch.

Kind 0 is the odd one out. Its argument is a ViewGroup, so a function expecting a Throwable would probably fail with a cast error at the first row, far from the mistake. withFollowUp therefore throws IllegalStateException straight away when kind is 0. Calling it on a handler that already has a follow-up replaces the earlier function instead of chaining the two. One reaction per handler is easier to follow, and a caller wanting two can do both in one function, so I state this in the comment on the method.

Tests should pin down that a derived handler of each error kind passes the identical Throwable exactly once and returns Unit, and that the shared instance it came from still calls nothing afterwards. For kind 3, a follow-up that throws should leave the error already logged and let its own exception out. A second withFollowUp should call only the later function, and bindingFactory.withFollowUp should throw. The follow-up runs on whatever thread calls the handler, so a caller that touches views has to make sure its subscription delivers errors on the main thread.

@@ -4,6 +4,11 @@
  * ChangeCountryActions gives it to the row delegate. Kinds 1 to 4 take a Throwable and serve as
  * error handlers for CountryViewModel's Rx subscriptions: errorLogger1 for the initial load,
  * errorLogger3 for saving and errorLogger4 for search.
+ *
+ * The shared error handlers tell no caller about the failure. A caller that has to react, for
+ * example to stop a progress indicator or offer a retry, takes its own handler with withFollowUp.
+ * That handler does what its kind does and then passes the same Throwable to the given function.
+ * The shared instances never carry a follow-up.
  */
 package app.profile.country;
 
@@ -26,17 +31,47 @@
     public static final CountryAdapterLambda errorLogger3 = new CountryAdapterLambda(3);
     public static final CountryAdapterLambda errorLogger4 = new CountryAdapterLambda(4);
     public final int kind;
+    // Called with the Throwable after the work of the kind; null when there is nothing to call.
+    private final Function1 followUp;
 
     public CountryAdapterLambda(int i) {
+        this(i, null);
+    }
+
+    private CountryAdapterLambda(int i, Function1 function1) {
         super(1);
         this.kind = i;
+        this.followUp = function1;
+    }
+
+    /*
+     * Returns a new error handler of this kind that also hands each Throwable to function1. This
+     * instance is left as it is, so the shared handlers can serve as the starting point. A handler
+     * carries one follow-up: calling this on a derived handler replaces the earlier function.
+     * Kind 0 takes a ViewGroup, not a Throwable, and is refused.
+     */
+    public final CountryAdapterLambda withFollowUp(Function1 function1) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 is not an error handler");
+        }
+        return new CountryAdapterLambda(this.kind, function1);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        Object result = invokeKind(obj);
+        // Runs last, so a follow-up that throws cannot keep a failed save out of the log.
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
+
+    // The work of the kind itself, without the follow-up.
+    private Object invokeKind(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Only kind 3 reports the error; the other error kinds ignore it.
+        // Only kind 3 reports the error here; the other error kinds do nothing with it themselves.
         switch (i) {
             case 0:
                 return HashUtils.layoutInflaterOf((ViewGroup) obj, "parent", "from(parent.context)");
@@ -59,8 +94,8 @@
                         break;
                 }
                 return unit;
-            // Only errorLogger3 reaches LogHolder, so failed saves are the only failures here that
-            // get logged.
+            // Only kind 3 reaches LogHolder, that is errorLogger3 and the handlers derived from it,
+            // so failed saves are the only failures here that get logged.
             case 3:
                 Throwable th3 = (Throwable) obj;
                 switch (i) {
